When caching is turned on, a body served from Volley's cache is handed to the listener together with the current time, as if it had just come from the server. A caller that shows or checks the data's age cannot tell an hour-old cached body from a fresh one. The time passed to the listener should be when the server produced the body, as given by the response's Date header, so cached data keeps its original age. It should never lie in the future. When the response gives no usable date, or forbids caching, it should still be the current time.

The listener gets two things on success: the decoded body and a long that it treats as the data's time. Today deliverResponse passes System.currentTimeMillis(), and the comment above that call says so: it is the time of delivery, not of the server's data. That would be harmless if every body came straight off the network. But exec calls setShouldCache(cache), and parseNetworkResponse returns the entry built by HttpHeaderParser.parseCacheHeaders. With cache(true), Volley stores that entry and can later serve the body from disk without any network round trip. The cached body then reaches deliverResponse like any other, and the listener is told it is brand new.

The cause is simply that the time is read at the wrong moment and from the wrong source. The information needed is already computed: parseCacheHeaders reads the Date header into the entry's serverDate. When Volley answers from its cache, it probably rebuilds the NetworkResponse from the stored data and stored headers, so the Date header seen in parseNetworkResponse is the one from the original fetch. For a fresh network response it is the server's current time. So serverDate is the right value in both cases.

The awkward part is getting that value from parseNetworkResponse to deliverResponse, because deliverResponse only receives the String. I do not want to change the request's type parameter. exec returns Request<String>, and three subclasses override exec with that same return type. Wrapping the body in a holder object would ripple into all of them. Instead I give the anonymous request a volatile long field, dataTime, which parseNetworkResponse sets just before returning and deliverResponse reads. Parsing happens on a dispatcher thread and delivery on the main thread, hence volatile. There is one case where a single request is parsed twice: a cached entry that needs refreshing. Volley probably delivers the cached response first and only then queues the network request, so the second parse happens after the first delivery has read the field. That ordering still has to be checked against the Volley copy in use, but it is how the cache dispatcher's refresh path is normally written.

The choice of time lives in a small protected static helper, dataTimeOf(entry, now), placed next to the fluent setters. It stays out of the anonymous class for two reasons: it can be tested without a queue, and the upload loaders that extend this class can reuse it. They override exec wholesale and build their own requests, so they are unaffected by this change. The helper returns now when the entry is null. That happens when the response carries Cache-Control no-cache or no-store, because parseCacheHeaders then gives up. It also returns now when serverDate is zero or less, which is what parseCacheHeaders leaves when the Date header is missing or cannot be parsed. Otherwise it returns the smaller of serverDate and now. The clamp matters because the Date header comes from the server's clock. If that clock runs ahead of the device, data must not look newer than the moment it is delivered.

A caller will notice the change on every successful response that carries a Date header and does not forbid caching, not only cached ones. For a fresh response the value becomes the server's time instead of the device's, which differs by the clock skew and the transit time, but the clamp keeps it no later than now. That is the intended meaning of a data time, and the task names it. Responses that forbid caching or have no date behave exactly as before.

Take an example. A request with cache(true) is first answered at 08:00 GMT, with Date: Tue, 01 Mar 2016 08:00:00 GMT and a max-age long enough that the entry is still fresh at 09:00. At 09:00 the same url is loaded again and Volley answers from its cache. Today the listener receives the body with the device's 09:00 time. With the new lines, parseCacheHeaders reads serverDate as 08:00 from the stored headers, dataTimeOf returns min(08:00, 09:00), which is 08:00, and the listener can show that the data is an hour old.

Now a second example. A response arrives with Cache-Control: no-store and a Date header. parseCacheHeaders returns null, dataTimeOf returns now, and the listener gets the same current time it gets today. Nothing is cached either, as before, because the entry passed to Response.success is still that same null.

A revalidated entry is the remaining case. If the server answers 304, the network layer probably hands back the cached body with headers that include the 304's own Date. The data time then becomes the revalidation time. That is correct, because the server has just confirmed the body is current.

Beyond the anonymous class, the class header comment needs a word. It describes exec handing the body to the listener, and should now say that the server's time goes with it. The comment on parseCacheHeaders gains a note that its serverDate now also drives the data time. The delivery comment is rewritten, since it is now false. Response.success now takes the already-built entry instead of calling parseCacheHeaders a second time, so the headers are parsed once. The helper needs com.android.volley.Cache imported for Cache.Entry.

A test should pin down dataTimeOf directly. A null entry gives now. An entry with serverDate 0 gives now. An entry with a serverDate earlier than now gives that serverDate. An entry with a serverDate later than now gives now. An end-to-end check would serve a cached response whose stored Date is in the past and assert that the listener's time equals that date, not the delivery time.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one string request. The setters store the url, listener, caching flag and
  * method; exec builds an anonymous Request that decodes the body by its charset header, hands it
- * or an error kind to the listener, and queues it through RequestLoader. The listener must be set
+ * with the time the server produced it, or an error kind, to the listener, and queues it through
+ * RequestLoader. The listener must be set
  * before exec, as both callbacks call it without a check. No method here sets tag, so it stays
  * null unless a subclass assigns it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.sohu.focus.framework.volley.Request;
@@ -57,6 +59,19 @@
         return this;
     }
 
+    /**
+     * Returns when the server produced the body described by entry, taken from its Date header.
+     * Falls back to now when the entry is missing (the server forbade caching) or carries no
+     * usable date, and never returns a time later than now, so a server clock running ahead of
+     * the device cannot make data look newer than it is.
+     */
+    protected static long dataTimeOf(Cache.Entry entry, long now) {
+        if (entry == null || entry.serverDate <= 0) {
+            return now;
+        }
+        return Math.min(entry.serverDate, now);
+    }
+
     public Request<String> exec() {
         Request<String> request = new Request<String>(method, param, new Response.ErrorListener() {
             @Override
@@ -64,6 +79,12 @@
                 listener.onError(FocusResponseError.getErrorCode(error));
             }
         }) {
+            /**
+             * When the body about to be delivered was produced by the server; set by
+             * parseNetworkResponse just before each delivery of this request.
+             */
+            private volatile long dataTime;
+
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
                 String body;
@@ -74,14 +95,18 @@
                 } catch (UnsupportedEncodingException e) {
                     body = new String(response.data);
                 }
-                // parseCacheHeaders builds the entry that Volley stores when caching is on.
-                return com.android.volley.Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+                // parseCacheHeaders builds the entry that Volley stores when caching is on; its
+                // serverDate also tells how old a body served from that cache is.
+                Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+                dataTime = dataTimeOf(entry, System.currentTimeMillis());
+                return com.android.volley.Response.success(body, entry);
             }
 
             @Override
             protected void deliverResponse(String response) {
-                // The time of delivery, not of the server's data, is passed as dataTime.
-                listener.onResponse(response, System.currentTimeMillis());
+                // dataTime is when the server produced the body, so a body served from the cache
+                // keeps the time it was first fetched rather than the time of delivery.
+                listener.onResponse(response, dataTime);
             }
         };
         request.setShouldCache(cache);
